The settings page test covers only an edit that is applied. Nothing checks what happens when the user types another SDK path and then resets the page or closes it without applying, and nothing checks that a saved path can be replaced later. The check that applying renews the adb session is also weak, because it would pass if every read returned a new session. Extend the test so that an unapplied edit must leave the saved path and the session alone, a later applied path must win after a restart, and the session changes only on apply.

The existing test follows one route through the page: it types "/opt/android-sdk", sees that the page is modified, calls apply, disposes the page and compares adb sessions. After the restart it reads the same path from the reopened field and from AndroidSdkSettings. That shows that applying works. It does not show that apply is the step that matters, because the typed text is always applied.

The session comparison has a gap of its own. The test takes session before typing, and after apply it asserts that AdbLibApplicationService.getInstance().session is a different object. Suppose the service built a new session on every read. The first read would give S1 and the later one S2, so assertNotSame would pass although apply had replaced nothing. The same happens if typing into the field were what renewed the session. With a second read just before apply, assertSame compares S1 with that read and fails in both situations, so the later assertNotSame can only be satisfied by something that happens from apply onwards.

The larger gap is the edit that is abandoned. A settings dialog lets the user reset a page or close it without applying, and both should leave the configuration as it was. A page that wrote each keystroke straight into the settings would pass the present assertions after the restart, since the typed value and the applied value are the same string. To tell the two apart I need a saved value and a different typed value.

So the new case begins with "/opt/android-sdk" already saved by an earlier run, starts a new application and types "/opt/other-sdk". After reset the field must read "/opt/android-sdk" again and isModified must be false. If reset failed to reload the stored value, the field would still hold "/opt/other-sdk" and the comparison would fail. The present lines do not fail for such a page at this point, because the text they type goes straight to apply.

Reset alone does not cover closing the dialog, so I type "/opt/other-sdk" a second time and call disposeUIResources without apply. The session must still be the object read before typing. Then I save the settings and start another application, and AndroidSdkSettings must give "/opt/android-sdk". Saving after the abandoned edit is important: without it, a stray value held only in memory would never reach the disk, and the restart would hide the mistake.

I considered starting the abandoned edit from an empty configuration, which needs less setup. However, the stored value for a path that was never set may be null or an empty string, and I would have to check which before asserting on it. Starting from a saved path avoids that question. It is also the stronger case, because it proves that an existing value survives and not merely that nothing was created.

Once a saved path is the starting point, replacing it deserves a short case too. Two earlier runs, the first applying "/opt/android-sdk" and the second "/opt/other-sdk", must leave "/opt/other-sdk" after the next start. The present test applies one path only, so settings that kept the first value they ever stored would satisfy it. The two new cases complement each other: the same second path is kept when it is applied and dropped when it is not.

Both cases need an earlier run that applied and saved a path, so I put those steps in a private helper next to textField. It goes through the registered page rather than writing to AndroidSdkSettings directly, because the file is about the page and the saved state should come from the same route a user takes. I leave the existing test spelled out instead of moving it onto the helper, since its assertions sit between the very steps the helper would perform.

In the existing test I also assert that isModified is false right after apply. At present it is only checked to be false after the first reset and true after typing, so a page that stayed modified after a successful apply would go unnoticed there. In the dialog that would leave the user with a change that never seems to be accepted. The check has to come before disposeUIResources, because after that call the field may no longer be available to compare with.

No existing assertion is dropped or loosened, and the only new import is assertSame from kotlin.test, which the file already uses for its other assertions. The comment at the top describes applying, saving and restarting, so it should gain a sentence about edits that are not applied. The new expectations follow the usual contract of a Configurable, and the page probably meets them already. If one of them fails, the fault is in the page or the session service and should be mended there, not by softening the test.

@@ -3,7 +3,8 @@
  * persists the SDK path. Each test points idea.config.path at a new temporary directory and
  * removes it afterwards. Applying a path replaces the adb session. Saving the settings and
  * starting a second application stands for a restart: the second page and AndroidSdkSettings both
- * read the saved path back.
+ * read the saved path back. An edit that is reset, or left unapplied when the page closes, must
+ * change neither the saved path nor the adb session.
  */
 package com.android.tools.apa.settings.sdk
 
@@ -20,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,6 +61,18 @@
   private fun textField(component: Component): JTextField? =
     component as? JTextField ?: (component as? Container)?.components?.firstNotNullOfOrNull { textField(it) }
 
+  /** Applies [path] on the page and saves it, as an earlier run of the application would have. */
+  private fun saveInEarlierRun(path: String) {
+    val app = startApplication()
+    val page = registeredPage()
+    val field = textField(page.createComponent()!!)!!
+    page.reset()
+    field.text = path
+    page.apply()
+    page.disposeUIResources()
+    app.saveSettings()
+  }
+
   @Test
   fun appliedPathPersistsAcrossRestartAndRenewsTheAdbSession() {
     val app = startApplication()
@@ -73,7 +87,11 @@
     val session = AdbLibApplicationService.getInstance().session
     field.text = "/opt/android-sdk"
     assertTrue(page.isModified())
+    // Typing alone keeps the session, so the check after apply cannot pass merely because every
+    // read gives a new one.
+    assertSame(session, AdbLibApplicationService.getInstance().session)
     page.apply()
+    assertFalse(page.isModified())
     page.disposeUIResources()
     assertNotSame(session, AdbLibApplicationService.getInstance().session)
     // Writes the applied path to the temporary config directory, where the next application reads
@@ -88,4 +106,40 @@
     // The stored state holds the same path the field shows.
     assertEquals("/opt/android-sdk", AndroidSdkSettings.getInstance().state.sdkPath)
   }
+
+  @Test
+  fun unappliedEditKeepsTheSavedPathAndTheAdbSession() {
+    saveInEarlierRun("/opt/android-sdk")
+
+    val app = startApplication()
+    val page = registeredPage()
+    val field = textField(page.createComponent()!!)!!
+    page.reset()
+    val session = AdbLibApplicationService.getInstance().session
+    field.text = "/opt/other-sdk"
+    assertTrue(page.isModified())
+    // Resetting the page brings the saved path back into the field.
+    page.reset()
+    assertEquals("/opt/android-sdk", field.text)
+    assertFalse(page.isModified())
+
+    // Closing the page without apply drops the edit as well.
+    field.text = "/opt/other-sdk"
+    page.disposeUIResources()
+    assertSame(session, AdbLibApplicationService.getInstance().session)
+    // Saved again, so that an edit that leaked into the settings would show after the restart.
+    app.saveSettings()
+
+    startApplication()
+    assertEquals("/opt/android-sdk", AndroidSdkSettings.getInstance().state.sdkPath)
+  }
+
+  @Test
+  fun laterAppliedPathReplacesTheSavedOne() {
+    saveInEarlierRun("/opt/android-sdk")
+    saveInEarlierRun("/opt/other-sdk")
+
+    startApplication()
+    assertEquals("/opt/other-sdk", AndroidSdkSettings.getInstance().state.sdkPath)
+  }
 }
